Rooms whose attributes contain neither HIGH nor LOW are silently left out of the mapped list, so a guest may never be offered them. Let callers optionally choose a floor to use for such rooms, in both the full and the VCI-only mapping. Callers that choose nothing must get today's results.

In createHotelRoom, a null result from mapFloorPreference makes the whole function return null, and the mapNotNull in both public methods then drops the item. A room can therefore have a number and a type code and still vanish, only because its attributes carry neither HIGH nor LOW. The caller gets a shorter list and has no means of asking for anything else.

I add an optional defaultFloor parameter of type Intensity? to mapRoomItems and mapVciRoomItems and pass it on to createHotelRoom, which uses it when mapFloorPreference returns null. Making the floor of HotelRoom nullable would also keep these rooms, but it would probably affect every reader of that class. Hard-coding LOW would change results for everyone and present a guess as fact. The caller is the better place to decide which floor is a sensible assumption. The parameter comes last and defaults to null, so the repository's existing two-argument calls to both methods still compile and still skip these rooms.

Take a room with type code "DBL" whose only attribute is QUIET. Today it yields null and is dropped. With defaultFloor set to Intensity.LOW it becomes a HotelRoom with floor LOW, and without the argument it is still dropped. A room that has the HIGH attribute keeps Intensity.HIGH even when the default is LOW, because the default is only consulted after mapFloorPreference has found nothing.

The type code check stays first and has no fallback, so an item with neither roomTypeCode nor roomTypeId is skipped whatever default is given. The VCI filter also still runs before the mapping, so a default cannot bring a non-VCI room into that list. The comments that describe the skipping need to mention the new exception. Tests should pin down the QUIET-only room with and without a default in both methods, the HIGH room with a LOW default, and the item without a type code.

@@ -2,7 +2,8 @@
  * Turns reservation room item entities into HotelRoom domain objects, either for all items or only
  * for those the VciStatusResolver marks as VCI. Both public methods share createHotelRoom. It
  * reads a type code, a floor preference, a matching view feature and extra attributes from each
- * item's attribute names. It skips items that lack a type code or a floor preference.
+ * item's attribute names. It skips items that lack a type code, and items that lack a floor
+ * preference unless the caller supplies a default floor.
  */
 package reservation.mapper
 
@@ -20,33 +21,36 @@
 
     fun mapRoomItems(
         entities: List<ReservationRoomItemEntity>,
-        roomFeatures: List<HotelRoomFeature>
+        roomFeatures: List<HotelRoomFeature>,
+        defaultFloor: Intensity? = null
     ): List<HotelRoom> {
         return entities.mapNotNull { entity ->
-            createHotelRoom(entity, roomFeatures)
+            createHotelRoom(entity, roomFeatures, defaultFloor)
         }
     }
 
     fun mapVciRoomItems(
         entities: List<ReservationRoomItemEntity>,
-        roomFeatures: List<HotelRoomFeature>
+        roomFeatures: List<HotelRoomFeature>,
+        defaultFloor: Intensity? = null
     ): List<HotelRoom> {
         return entities
             .filter { roomStatusMapper.resolveVciStatus(it) == VciStatus.VCI }
             .mapNotNull { entity ->
-                createHotelRoom(entity, roomFeatures)
+                createHotelRoom(entity, roomFeatures, defaultFloor)
             }
     }
 
     private fun createHotelRoom(
         entity: ReservationRoomItemEntity,
-        roomFeatures: List<HotelRoomFeature>
+        roomFeatures: List<HotelRoomFeature>,
+        defaultFloor: Intensity?
     ): HotelRoom? {
         // roomTypeCode takes precedence over roomTypeId, and with neither the item is skipped.
         val roomTypeCode = entity.roomType.roomTypeCode ?: entity.roomType.roomTypeId ?: return null
-        // A room with no HIGH or LOW attribute is skipped entirely rather than mapped without a
-        // floor.
-        val topFloorPreference = mapFloorPreference(entity.attributes) ?: return null
+        // A room with no HIGH or LOW attribute takes defaultFloor. Without a default it is skipped
+        // entirely rather than mapped without a floor.
+        val topFloorPreference = mapFloorPreference(entity.attributes) ?: defaultFloor ?: return null
         // The first feature in roomFeatures order whose codes all appear among the attribute names
         // is used. A feature with an empty code list matches any room.
         val roomFeature = findMatchingRoomFeature(entity.attributes, roomFeatures)
